On the settings screen, the device back key does not return from a detail panel to the settings list. Opening a panel such as Voice or Languages and pressing the system back key closes the whole settings window. Only the small "go back" row on the detail page returns to the list. Users expect the back key to step back one level, as it does almost everywhere else.

Wanted: while a detail panel is showing, the back key should behave exactly like the "go back" row. That includes the voice reset and receiver cleanup. On the list page, the back key should close settings as it does today.

The settings activity is a two-page ViewPager. Each row's listener inflates a layout into detailedlayout, builds a panel on it, slides to page 1, and records the panel key in mode and the row in currentClicked. Apart from swiping the pager, the only way back to page 0 is the goback row. Its listener clears currentClicked, slides to index 0, and then, if mode is set, does the panel-specific teardown. For "voice" it waits for speech to stop, resets the TTS engine to the stored type and voice for the app language, unregisters the voice panel's receiver and drops the panel. For "avaz_languages" it unregisters and drops the language panel. mode is cleared last.

The activity does not override onBackPressed, so the back key gets the default handling, which probably finishes the activity unless the base class does something different. With a detail panel open, one press of the back key therefore closes settings altogether. The panel cleanup still happens, but only through onDestroy, which repeats the goback teardown guarded by null checks. So nothing leaks today. The problem is navigation: the user loses their place in settings when they only meant to step back one level.

The behaviour I want already exists as a single block of code, but it sits inside an anonymous click listener, so nothing else can reach it. I will move the body of that listener into a private method, closeDetailPanel. The goback listener will call that method, and so will a new onBackPressed override when the pager is on index 1. On index 0, onBackPressed falls through to super.onBackPressed(), so leaving settings from the list works as before.

I considered a shorter option that the file itself suggests: call goback.performClick() from onBackPressed, just as onResume replays currentClicked with performClick. I prefer the named method. performClick goes through the view's click machinery and plays the click sound effect, which is odd for a hardware key. It also ties the back key to a widget that only exists to be tapped. A method with a clear name also explains better what onDestroy's comment "Same cleanup as goback" refers to. I am not merging onDestroy into the new method. onDestroy null-checks each panel and deliberately leaves the fields alone apart from currentClicked, so it is a slightly different operation. Its comment stays true as written, because goback still performs that cleanup, now through the method.

The teardown itself stays exactly as it is, including the lack of null checks on voiceSettings and languagePanel in the voice and language branches. Those panels are always assigned in the same listener that sets mode to "voice" or "avaz_languages", so when mode holds one of those keys, the matching panel is non-null. The order also stays the same: currentClicked is cleared, the pager slides to 0, the branch-specific cleanup runs, and mode is cleared last.

Example one: the Voice row was tapped, so mode is "voice", currentClicked is the voice row, and the pager is on 1. Today a back-key press finishes the activity, and onDestroy resets the voice and unregisters the receiver. With the change, getCurrentItem() returns 1, so closeDetailPanel runs. The pager slides to 0, the engine is reset to the stored voice, the receiver is unregistered, voiceSettings becomes null, and mode becomes null. The activity stays open on the list. A second press finds index 0 and calls super.onBackPressed(). onDestroy then sees a null mode and only clears currentClicked and registers the analytics super properties. Nothing is unregistered twice.

Example two: the Caption Size row is open with mode "captionsize". A back press slides to 0 and clears mode and currentClicked. There is no branch-specific work because the key is neither "voice" nor "avaz_languages". On the next onResume, currentClicked is null, so no panel is replayed. That matches what happens after tapping goback today.

Some edge cases come from the pager being swipeable. If the user swipes manually back to page 0 while a panel key is still set, the back key closes the activity, and onDestroy performs the cleanup as it does now. If the user swipes to page 1 before opening any panel, mode is null. The back key then just slides to 0 and clears an already-null currentClicked, which is harmless. The decision is based only on getCurrentItem() == 1, matching the indices every row and goback already use.

Some comments need updating. The class header says the back button and onDestroy use mode; it should name the goback row and the device back key on the detail page. The ViewPager field comment says only goback returns to index 0, and the currentClicked comment says goback and onDestroy clear it; both should cover the back key. The explanatory comment above the goback listener moves onto the new method.

A test should pin down a few things. A back press on page 1 with the voice panel open leaves the activity alive, puts the pager on index 0, and leaves mode and voiceSettings null. A back press on page 0 finishes the activity. Two back presses from an open language panel unregister its receiver exactly once. The goback row must behave exactly as it did before.

@@ -3,9 +3,10 @@
  * checkboxes and segmented buttons; page 1 is a detail area whose content is replaced when a row
  * is tapped. Each row's listener inflates a layout into detailedlayout, builds the matching panel
  * object on it, slides to page 1 and records the panel key in mode and the row in currentClicked.
- * onResume replays the click on currentClicked to rebuild that panel, while the back button and
- * onDestroy use mode to reset the TTS voice and unregister receivers held by the voice and
- * language panels. Stored changes go through PrefUtils and are reported as analytics events; the
+ * onResume replays the click on currentClicked to rebuild that panel, while the goback row, the
+ * device back key on the detail page and onDestroy use mode to reset the TTS voice and unregister
+ * receivers held by the voice and language panels. Stored changes go through PrefUtils and are
+ * reported as analytics events; the
  * password dialogs check the entries before storing them.
  */
 package com.belrinex.autism.en.avaz.settings.view;
@@ -87,8 +88,8 @@
 	TextView bacupandrestore;
 	TextView settingswizard;
 	/**
-	 * Page 0 is the settings list and page 1 the detail area. Rows move to index 1 and goback
-	 * returns to index 0.
+	 * Page 0 is the settings list and page 1 the detail area. Rows move to index 1, and goback or
+	 * the device back key returns to index 0.
 	 */
 	ViewPager settings;
 	TextView pictureperscreen;
@@ -107,7 +108,8 @@
 	CheckBox autohome;
 	/**
 	 * Row whose detail panel is open, or null on the list page. onResume calls performClick on it
-	 * to rebuild the panel. goback and onDestroy clear it.
+	 * to rebuild the panel. Closing the detail panel (goback or the back key) and onDestroy clear
+	 * it.
 	 */
 	TextView currentClicked;
 	/**
@@ -166,34 +168,10 @@
 		goback = (TextView) page2.findViewById(R.id.goback);
 		detailedlayout = (LinearLayout) page2.findViewById(R.id.detailedlayout);
 
-		// Going back ends the open panel. For voice, it waits for speech to stop and resets the
-		// engine to the type and voice stored for the app language (type defaulting to NATIVE). It
-		// then unregisters the panel's receiver and drops it. The language panel is unregistered
-		// and dropped the same way. mode is cleared last.
+		// The goback row shares its cleanup with the device back key through closeDetailPanel.
 		goback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				currentClicked = null;
-				settings.setCurrentItem(0, true);
-				if (mode != null) {
-					// voice setting
-					if (mode.equalsIgnoreCase("voice")) {
-						AvazTTS.getInstance().waitUntillStop();
-						
-						AvazLanguage appLang = BelriNexActivity.appDataHandler.getAppLanguage();
-						VoiceType vType = PrefUtils.getVoiceType(appLang, VoiceType.NATIVE);
-						String currentVoice = PrefUtils.getVoice(appLang);
-						AvazTTS.getInstance().setVoice(vType, currentVoice);
-
-						voiceSettings.unregisterBroadcastReceiver();
-						voiceSettings = null;
-					}
-					// language setting
-					else if (mode.equalsIgnoreCase("avaz_languages")) {
-						languagePanel.unregisterBroadcastReceiver();
-						languagePanel = null;
-					}
-					mode = null;
-				}
+				closeDetailPanel();
 						
 			}
 		});
@@ -767,6 +745,48 @@
 		
 		// Sent once per onCreate, after all rows are wired.
 		BelriNexActivity.mixpanelUtils.sendEvent("Settings Invoked", null);
+	}
+
+	/**
+	 * Ends the open panel and slides back to the list. For voice, it waits for speech to stop and
+	 * resets the engine to the type and voice stored for the app language (type defaulting to
+	 * NATIVE). It then unregisters the panel's receiver and drops it. The language panel is
+	 * unregistered and dropped the same way. mode is cleared last.
+	 */
+	private void closeDetailPanel() {
+		currentClicked = null;
+		settings.setCurrentItem(0, true);
+		if (mode != null) {
+			// voice setting
+			if (mode.equalsIgnoreCase("voice")) {
+				AvazTTS.getInstance().waitUntillStop();
+
+				AvazLanguage appLang = BelriNexActivity.appDataHandler.getAppLanguage();
+				VoiceType vType = PrefUtils.getVoiceType(appLang, VoiceType.NATIVE);
+				String currentVoice = PrefUtils.getVoice(appLang);
+				AvazTTS.getInstance().setVoice(vType, currentVoice);
+
+				voiceSettings.unregisterBroadcastReceiver();
+				voiceSettings = null;
+			}
+			// language setting
+			else if (mode.equalsIgnoreCase("avaz_languages")) {
+				languagePanel.unregisterBroadcastReceiver();
+				languagePanel = null;
+			}
+			mode = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the detail page the back key acts like the goback row, so the open panel is cleaned
+		// up and the list comes back. On the list page the activity closes as before.
+		if (settings.getCurrentItem() == 1) {
+			closeDetailPanel();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
